The task list request holds its completion-status flag as a bare integer, and nothing says which number asks for the status. Callers should be able to ask for completion status, or decline it, with a plain yes or no, and to read the choice back the same way. Yes is sent as 1, no as 0, and any other non-zero value reads as yes. Existing uses and the encoded request stay as they are.

The request carries one public int, needCompletionStatus, and its name reads as a yes/no question. The type does not answer it. Nothing beside the field says that 0 means no or which number means yes, so a caller who wants completion status has to choose a literal and hope it is the right one. The credit task manager passes a request built without arguments, so any screen that wants the status as well has to work out the number alone. The cause is that the wire representation is the only interface the class offers for this choice.

I want the yes/no meaning to live next to the field. Two named int values, 0 for not needed and 1 for needed, fix the convention in one place. A setter takes a boolean and stores one of them, and a reader returns a boolean. The setter returns the request itself, because requests are handed straight to a builder call and a chained form fits there without a local variable. Turning the field into a boolean would look tidier, but it would break any code that assigns an int and would touch how tag 0 is encoded, so the field keeps its type and name. The value 1 for yes is my inference from the field's name and ordinary practice; it is probably what the server expects, but that should be confirmed before a screen relies on it.

Some values show the difference. Today a caller who wants the status writes needCompletionStatus = 1 by hand, and one who writes 2 gets no hint that this is unusual. With the setter, true stores 1 and false stores 0. The reader compares against 0 rather than against 1, so a field holding 0 reads as false, while 1, 2 or -1 all read as true. That leniency matters because the field stays public and can still hold any int. Calling the setter with true on a request that holds 2 normalises it to 1, which I find acceptable since the caller is stating the choice afresh.

The header comment says that each member first asks PatchRedirectCenter for a redirector. I do not want the new accessors to do that: it would mean claiming further method numbers under the class's id, and those numbers are probably assigned outside this class. The accessors only touch the field, so there is little to redirect. The comment therefore has to be narrowed to the constructors and the JCE methods, otherwise it becomes false.

A test should pin down that a fresh request reads as not needed, that setting true leaves exactly 1 in the field and setting false returns it to 0, and that the setter hands back the same instance. It should also assign 2 directly and expect the reader to say yes. Encoding a request set to true and comparing it with one whose field was assigned 1 would confirm that both produce the same bytes.

@@ -1,7 +1,7 @@
 /*
  * Encodes a single integer, needCompletionStatus, under JCE tag 0 as a request body. As in the
- * other structs, each member first asks PatchRedirectCenter for a redirector and defers to it when
- * one exists.
+ * other structs, the constructors and the JCE methods first ask PatchRedirectCenter for a
+ * redirector and defer to it when one exists. The yes/no accessors work on the field directly.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -13,7 +13,33 @@
 
 public final class TaskListRequest extends JceStruct {
 
+    /** Value of needCompletionStatus that leaves completion status out of the request. */
+    public static final int COMPLETION_STATUS_NOT_NEEDED = 0;
+
+    /** Value of needCompletionStatus that asks for completion status. */
+    public static final int COMPLETION_STATUS_NEEDED = 1;
+
     public int needCompletionStatus;
+
+    /**
+     * Chooses whether this request asks for completion status.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public TaskListRequest setCompletionStatusNeeded(boolean needed) {
+        this.needCompletionStatus = needed
+                ? COMPLETION_STATUS_NEEDED
+                : COMPLETION_STATUS_NOT_NEEDED;
+        return this;
+    }
+
+    /**
+     * Tells whether this request asks for completion status.
+     */
+    public boolean isCompletionStatusNeeded() {
+        // The field is public and may hold any int, so every non-zero value counts as yes.
+        return this.needCompletionStatus != COMPLETION_STATUS_NOT_NEEDED;
+    }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
